The battery-optimization guide is only tested for an app that is not yet ignoring optimizations. There, pressing the positive action must open the settings list and send the request for this app. Nothing covers an app that is already exempt. If the guide began asking for an exemption the user has already granted, every check would still pass.

Please cover the exempt case as well: pressing the positive action should open the settings list and nothing else. The existing checks for the non-exempt case must stay as strict as they are now.

The battery test opens the dialog through CommonUtilities, presses the positive button and drains the started intents into a list of strings, each made of an action and its data. It then asserts that the list contains the settings screen with null data and the request with a package URI. Its own comment says the request is sent because the app is "not yet ignoring optimizations". That names a condition, but only one side of it is ever exercised.

The gap comes from the setup. The test never touches the power manager's state, so it always runs in whatever state Robolectric starts with, which must be the non-exempt one for the request assertion to hold. If the condition in CommonUtilities were dropped or inverted, an inversion would fail here, but a dropped condition would not: the request would still go out and both contains checks would still succeed.

The missing case is therefore the same press with the exemption already granted. Robolectric's power manager shadow lets me mark a package as ignoring optimizations, so I can set that for activity.getPackageName() and then open the dialog as before. I set it before the dialog opens rather than between opening and pressing. That is how a real user would arrive, and it works whether the guide reads the state when it is shown or when the button is pressed. I also assert isIgnoringBatteryOptimizations on the same PowerManager first, so a setup that silently does nothing fails at its cause and not at the list comparison.

For the outcome I compare the whole list instead of using contains. Take a package called com.example as an example. Today's single test sees the settings action followed by " null", and the request action followed by " package:com.example", and it accepts both. In the exempt case the expected string is just the settings action and " null" inside brackets. If the request were still sent, the list would hold a second entry and the comparison would fail, showing the extra entry in the message. A negative contains check would be weaker, because a request with a slightly different data URI would slip past it.

Both tests need to press the button and drain the intents. Copying the loop would leave two places that have to agree on the string format the assertions depend on. I move the press and the drain into one private helper, pressPositive, which takes the dialog and returns the list in start order. I considered having the helper open the dialog too, but the existing test inspects the dialog's message between opening and pressing, so the dialog has to stay in the test's hands.

The non-exempt test keeps its message check and both contains assertions exactly as they are, with the same failure messages. Its list is built by the same statements in the same order, only from inside the helper, so what it accepts and rejects does not move. The comment about the settings list and the request stays beside the call, since it describes that case, while the comment about draining and the null data goes with the loop.

Two things about CommonUtilities still have to be checked when this runs. I expect it to show the dialog for an exempt app as well and to skip only the request, which is what the existing comment implies. I also expect it to look up the power manager from the activity it is given. If it goes through another context, the shadow state probably has to be set on that context's PowerManager, depending on how the Robolectric version stores it. If the guide turns out not to skip the request, the new test has found a real fault and should stay as written.

The description at the top of the file speaks of a single second test for this dialog, which stops being true, so it has to mention both states. The only new import is PowerManager. The class overload of getSystemService returns the right type, so no Context constant or cast is needed, and the new comparison uses assertEquals in the same way the class already compares its recorded events.

@@ -1,9 +1,10 @@
 /*
  * Shows each permission guide fragment in a Robolectric activity and clicks one of its buttons.
  * Callback results are recorded as "ok id" or "cancel id" in events, and the list is checked as a
- * whole in click order. A second test opens the battery-optimization dialog through
- * CommonUtilities, presses its positive action and reads back the activities it started. Fragments
- * go through DialogFragmentUtils with the main looper idled so their dialogs exist.
+ * whole in click order. Two more tests open the battery-optimization dialog through
+ * CommonUtilities, press its positive action and read back the activities it started: one for an
+ * app that is still optimized, one for an app that is already exempt. Fragments go through
+ * DialogFragmentUtils with the main looper idled so their dialogs exist.
  */
 package com.cyvelor.common.customdialog;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -130,15 +132,40 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         TextView message = dialog.getView().findViewById(R.id.common_on_off_msg);
         assertTrue(message.getText().toString().startsWith("To keep Screenshot running"));
+        // the settings list, then (not yet ignoring optimizations) the request for this app
+        List<String> started = pressPositive(dialog);
+        assertTrue(started.toString(), started.contains(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS + " null"));
+        // The request names this app through a "package:" data URI.
+        assertTrue(started.toString(), started.contains(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS + " package:" + activity.getPackageName()));
+    }
+
+    @Test
+    public void batteryOptimizationGuideSkipsTheRequestWhenAlreadyExempt()
+    {
+        // The exemption is in place before the dialog opens, so it counts whether the state is
+        // read on opening or on the press.
+        PowerManager powerManager = activity.getSystemService(PowerManager.class);
+        shadowOf(powerManager).setIgnoringBatteryOptimizations(activity.getPackageName(), true);
+        assertTrue(powerManager.isIgnoringBatteryOptimizations(activity.getPackageName()));
+
+        CommonUtilities.showBatteryOptimizationDialog(activity, R.string.screenshot_app_name, R.string.common_feedback);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // the settings list alone: there is nothing left to request
+        assertEquals("[" + Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS + " null]", pressPositive(dialog).toString());
+    }
+
+    /**
+     * Presses the dialog's positive action and returns the activities started since the last drain,
+     * each as its action and data separated by a space.
+     */
+    private List<String> pressPositive(MaterialDialog dialog)
+    {
         DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
-        // the settings list, then (not yet ignoring optimizations) the request for this app
         List<String> started = new ArrayList<>();
         // Drains every started intent in order, recording its action and data. getData() is null
         // for the list screen, which prints as " null".
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; )
             started.add(intent.getAction() + " " + intent.getData());
-        assertTrue(started.toString(), started.contains(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS + " null"));
-        // The request names this app through a "package:" data URI.
-        assertTrue(started.toString(), started.contains(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS + " package:" + activity.getPackageName()));
+        return started;
     }
 }
